The "View Contact Carts" row is always appended to the cart list except inside an alert dialog. That includes save-to mode, where tapping the row would treat it as a real cart and try to save into it. Callers also have no way to leave the row out of an ordinary list. With paging enabled, every page that loads brings another copy of the row, so it turns up several times in the middle of the list. The row should be optional for callers, absent in save-to mode, and shown at most once, always as the last row.

Today `CartListTask.doInBackground` fetches carts and then appends a synthetic `MraCartInfo` with the id "contactCartIdButton" whenever `isAlertDialog()` is false. That is the only condition. A fragment built by `newInstanceForSaveTo` is still not a dialog, because the save-to helper shows it through `FragmentNavigator.show`, so it gets the contact row too. In save-to mode a tap probably goes straight to posting the save event with the tapped row's id as the target. Nothing checks for the contact row first, so the event ends up aimed at a cart that does not exist.

The second problem is in `CartAdapter.addCarts`. It only ever calls `carts.addAll(newCarts)`. The scroll listener starts a fresh `CartListTask` each time scrolling stops near the bottom, and every one of those tasks appends its own contact row. Suppose the first page returns A and B and the next page returns C. Today the list reads A, B, View Contact Carts, C, View Contact Carts. After the change it reads A, B, C, View Contact Carts.

I want one clear switch for the row. I'll add a `showContactCart` field that defaults to true, plus a "show_contact_cart" argument that `onCreate` reads next to "save_to_event". The task checks the field alongside the dialog check. `onCreate` also forces the field to false whenever a `SaveToEvent` is present. With that, save-to mode is correct even if a caller builds the arguments some other way, and `newInstanceForSaveTo` still stores false explicitly so the bundle says what it means. Callers who want a plain list without the row get a new overload, `newInstance(boolean hideHeader, boolean showContactCart)`. It builds on `newInstanceWithHeader` and adds the flag to the same bundle. The existing `newInstance()` used by the map activity and `newInstanceForSaveTo` used by the save-to helper keep their signatures.

I also considered filtering the contact row out inside the save-to tap handling. That would leave a dead row on screen that does nothing useful. Not creating the row at all is simpler and keeps the tap path unchanged. The field is set in `onCreate` before `loadCarts()` runs, so the background thread reads a value that has already been settled. On recreation `onCreate` reads the arguments again, so the flag survives rotation without any extra state.

For paging I'd rather not stop the task from adding the row. The task can't tell whether a page is the first or a later one, and the row has to end up last anyway. So `addCarts` checks whether the incoming list brings a contact row. If it does, any contact rows already held are removed with an `Iterator` before the new page is appended. The row therefore always sits at the end, and there is only one. If the incoming list has no contact row, nothing already shown is removed. That covers dialog mode and the turned-off case, where no row exists in the first place.

Since the match needs to happen in several spots, I'll put it in a small `isContactCart` helper. It compares ids case-insensitively, like the existing checks, and returns false for a null entry. The import for `java.util.Iterator` comes along with it.

Two edge effects are worth naming. In save-to mode the list size no longer includes the synthetic row. The empty-state check after a load probably compares that size with zero, so an account with no carts should now see the empty view rather than a lone contact row. Also, when a page brings the row and an earlier row is removed, the positions after the old row shift up by one. That only matters for `pendingRequestId` if a tap is pending during the load, and the tapped cart object is fetched by position at tap time anyway.

A test should pin down three cases. A fragment from `newInstance(false, false)` lists only real carts. A save-to fragment lists no "View Contact Carts" entry. Feeding the adapter two pages that each end in a contact row leaves exactly one such row, at the last position, with the real carts in their loaded order ahead of it.

@@ -45,6 +45,7 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MlsCartsFragment extends BaseDataFragment<MraCartInfo> {
@@ -61,8 +62,21 @@
 
 	private boolean reloadCarts;
 
+	// Whether the "View Contact Carts" row is appended; read from the arguments in onCreate.
+	private boolean showContactCart = true;
+
 	public static MlsCartsFragment newInstance() {
 		return newInstanceWithHeader(false);
+	}
+
+	/**
+	 * Lets a caller choose whether the "View Contact Carts" row is appended to the list. Save-to
+	 * mode never shows it, because that row is not a cart that anything can be saved to.
+	 */
+	public static MlsCartsFragment newInstance(boolean hideHeader, boolean showContactCart) {
+		MlsCartsFragment cartList = newInstanceWithHeader(hideHeader);
+		cartList.getArguments().putBoolean("show_contact_cart", showContactCart);
+		return cartList;
 	}
 
 	/**
@@ -74,6 +88,7 @@
 		Bundle args = new Bundle();
 		args.putBoolean("hide_header", true);
 		args.putParcelable("save_to_event", saveToEvent);
+		args.putBoolean("show_contact_cart", false);
 		cartList.setArguments(args);
 		return cartList;
 	}
@@ -151,6 +166,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			saveToEvent = args.getParcelable("save_to_event");
+			// The contact carts row is on unless a caller turns it off; save-to mode never shows
+			// it, since tapping it there would post the save event with the row's id as the target.
+			showContactCart = args.getBoolean("show_contact_cart", true) && saveToEvent == null;
 		}
 
 		// On recreation the retained carts are reused instead of reloaded. If none were kept,
@@ -322,10 +340,27 @@
 
 		/**
 		 * Appends rather than replaces, so each completed load adds to the rows already shown.
+		 * A contact carts row is kept only once, as the last row: when the new carts bring one,
+		 * any earlier contact row is dropped first.
 		 */
 		public void addCarts(List<MraCartInfo> newCarts) {
+			boolean bringsContactRow = false;
+			for (MraCartInfo cart : newCarts) {
+				bringsContactRow = bringsContactRow || isContactCart(cart);
+			}
+			if (bringsContactRow) {
+				for (Iterator<MraCartInfo> it = carts.iterator(); it.hasNext(); ) {
+					if (isContactCart(it.next())) {
+						it.remove();
+					}
+				}
+			}
 			carts.addAll(newCarts);
 			notifyDataSetChanged(); // show update carts
+		}
+
+		private boolean isContactCart(MraCartInfo cart) {
+			return cart != null && "contactCartIdButton".equalsIgnoreCase(cart.getId());
 		}
 
 		@Override
@@ -417,8 +452,8 @@
 				HomeAnnotation home = (saveToEvent != null) ? saveToEvent.getHomeAnnotation() : null;
 				pendingCarts = ApiManager.getInstance().getCarts(home);
 
-				// add button to retrieve contact cart (custom cart ID)
-				if (!isAlertDialog()) {
+				// add button to retrieve contact cart (custom cart ID), unless it was turned off
+				if (showContactCart && !isAlertDialog()) {
 					MraCartInfo contactCart = new MraCartInfo("contactCartIdButton", "View Contact Carts", -1);
 					pendingCarts.add(contactCart);
 				}
